The request builder holds a JSON body, a content type, a timeout, a request-logging switch and a close-connection switch, but callers can set none of them. Every request therefore goes out without a body, as application/json, with a timeout of 10. Let callers supply body fields, one at a time or several together, with a repeated key replacing the earlier value, and let them choose the other four settings. A blank content type or a timeout that is not positive should fail with InvalidRequestException when the request is built. Callers that set none of this must get the same request as today.

The builder already has a place for everything a request needs, but half of those places are sealed. `requestBody` is a private var that starts as null, and no function of the builder assigns it. `contentType` and `timeOut` are private vals fixed at "application/json" and 10. `shouldLogRequest` and `shouldCloseConnectionAfterRequest` are private vars stuck at true and false. A caller can pick a method that carries a payload and still has no way to attach one.

The clearest sign of the gap is the first check in `build`. It throws "GET request cannot have a body." when the method is GET and `requestBody` is not null. Since `requestBody` is always null today, that condition can never be true. The rule is right and should stay as it is; what is missing is the input that gives it meaning.

For the four simple settings I follow the convention that the file comment states: callers set public fields before `build`. `networkDataEncryptionKey` already works that way, so turning the four into public vars with their present defaults is the smallest step that fits. Setter functions returning the builder would introduce a second style. The known caller in the SDK utilities creates the builder with a base URI and a method and configures it inside `apply`, where plain assignments read well.

The body deserves functions instead of a public var. A body is usually put together from several sources, much as headers are, so I want `addBodyField` for one key and `addBodyFields` for a whole `JsonObject`, both named after the `addHeader` pattern. `addHeader` stores into the map by key, so a repeated key replaces the earlier value, and body fields should behave the same way. `JsonObject` is a read-only map, so merging means building a new one from the old entries plus the new ones. That copies the entries on every call, which is negligible for bodies of ordinary size.

That copying has a consequence worth writing down. The file comment says that the `Request` keeps references to the header map and the interceptor list, so later changes show up in it. Body fields will not behave like that, because a later `addBodyField` gives the builder a new `JsonObject` and leaves the one already handed over alone. A content type or timeout assigned after `build` has no effect on the finished request either. I extend the comment so nobody assumes that the header behaviour applies to everything.

Once `contentType` and `timeOut` are open, bad values become possible, and `build` is where settings are checked. A blank content type is never useful, so it is rejected. For the timeout I reject anything at or below zero: many HTTP clients read zero as "wait forever", which is a surprising result for what may be a forgotten value. Both checks throw `InvalidRequestException`, as the GET check does, and they sit between that check and the encryption key check. The defaults pass both, so existing callers cannot run into them. I describe the timeout only as being in the unit that `Request` expects; it is probably seconds, and that should be confirmed before the comment says more.

Take a builder with a method other than GET. Calling `addBodyField("a", JsonPrimitive(1))` and then `addBodyFields` with {"a":2,"b":3} leaves `requestBody` as {"a":2,"b":3}, whereas today it can only be null. With GET, the same calls make `build` throw the existing "GET request cannot have a body." message. Setting `timeOut` to 0 makes `build` throw "Timeout must be greater than zero.", while today the value is always 10.

One edge case is an empty object. Passing an empty `JsonObject` to `addBodyFields` turns null into an empty body, so a GET builder then fails in `build`. I think that is correct, since the caller asked for a body, and an endpoint may well want {} instead of nothing. It also leaves the meaning of null untouched: no body function was called.

Tests should pin down that an untouched builder still yields a null body, "application/json", 10, logging on and the connection left open. They should also cover merging with a repeated key, a field added after `build` staying out of the finished request, GET with a body, a blank content type, and timeouts of 0, -1 and 1, of which only 1 passes. One thing remains to be checked elsewhere: whether the code that sends the request honours these values, or has come to rely on the defaults.

@@ -1,8 +1,9 @@
 /*
- * Collects an endpoint, method, headers and encryption settings and turns them into a Request
- * through build, which checks the settings first. Callers set the public fields and add headers
- * before build. The Request keeps references to the builder's header map and interceptor list
- * rather than copies, so changes made afterwards show up in it.
+ * Collects an endpoint, method, headers, body, connection and encryption settings and turns them
+ * into a Request through build, which checks the settings first. Callers set the public fields and
+ * add headers and body fields before build. The Request keeps references to the builder's header
+ * map and interceptor list rather than copies, so changes made afterwards show up in it. The body,
+ * content type and timeout are taken as they stand when build is called.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import com.moengage.core.internal.rest.exceptions.InvalidRequestException
 import app.call.ui2.DebugFlags
 import java.security.InvalidKeyException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import security.EncryptionKey
 
@@ -25,15 +27,23 @@
 
     private val headers = mutableMapOf<String, String>()
     private var requestBody: JsonObject? = null
-    private val contentType: String = "application/json"
-    private val timeOut: Int = 10
 
-    private var shouldLogRequest = true
+    /**
+     * Content type of the request. Must not be blank.
+     */
+    var contentType: String = "application/json"
+
+    /**
+     * Timeout of the request, in the unit Request expects. Must be greater than zero.
+     */
+    var timeOut: Int = 10
+
+    var shouldLogRequest = true
     val interceptors = ArrayList<Interceptor>()
 
     var networkDataEncryptionKey = EncryptionKey(8, "", "", false)
 
-    private var shouldCloseConnectionAfterRequest = false
+    var shouldCloseConnectionAfterRequest = false
 
     /**
      * The default is read from DebugFlags once, when the builder is created.
@@ -45,10 +55,40 @@
         headers[key] = headerValue
     }
 
+    /**
+     * Adds a single field to the request body. A repeated key replaces the earlier value.
+     */
+    fun addBodyField(key: String, value: JsonElement) {
+        addBodyFields(JsonObject(mapOf(key to value)))
+    }
+
+    /**
+     * Adds all the given fields to the request body. A repeated key replaces the earlier value.
+     * Adding an empty object to a request without a body gives it an empty body.
+     */
+    fun addBodyFields(fields: JsonObject) {
+        // A new object is created each time, so a Request that is already built keeps its body.
+        requestBody = JsonObject(requestBody.orEmpty() + fields)
+    }
+
+    /**
+     * Checks the settings and creates the request.
+     * @throws InvalidRequestException if a GET request has a body, the content type is blank or
+     * the timeout is not greater than zero.
+     * @throws InvalidKeyException if encryption is enabled without a key or version.
+     */
     @Throws(InvalidKeyException::class)
     fun build(): Request {
         if (requestType == HttpMethod.GET && requestBody != null) {
             throw InvalidRequestException("GET request cannot have a body.")
+        }
+
+        if (contentType.isBlank()) {
+            throw InvalidRequestException("Content type cannot be blank.")
+        }
+
+        if (timeOut <= 0) {
+            throw InvalidRequestException("Timeout must be greater than zero.")
         }
 
         // An enabled key needs both its key and version strings non-empty, else build throws
